Tapping a link inside the course material loads the linked page into the same view that shows the material. The reader loses the material, and there is no obvious way back to it. Phone and mail links do nothing useful. Scripts in the fragment can also send the view somewhere else with no tap at all.

Links in the material should instead ask the reader first, then open in the matching outside app. That means the browser for web links, the dialer for phone numbers, and a mail app for addresses. The material stays on screen the whole time.

Jumps to anchors within the page should keep working as they do now. Tapping an image inside a link should open only the gallery.

The activity wraps the HTML fragment from image_text_data in a small head and body, loads it with loadDataWithBaseURL and a null base URL, and installs a WebViewClient. That client overrides only onPageFinished, to inject the image-tap script, and shouldInterceptRequest, to send http and https resource loads through AntiTheftChain.loadResource. It does not override shouldOverrideUrlLoading. So when the reader taps an anchor in the material, the main frame navigates inside this same WebView. The material is replaced by the remote page, and that page's resources are fetched through AntiTheftChain like everything else. Nothing in this activity handles going back within the WebView, so a back press probably leaves the screen rather than returning to the material.

The same gap covers other schemes. A tel: or mailto: anchor is a main-frame navigation that the WebView cannot load. The reader gets an error page or nothing at all, instead of the dialer or a mail app. A script in the fragment that assigns location without any tap goes through the same unguarded path, because JavaScript is enabled for the injected script.

There is also an interaction with the image gallery. The injected onclick on each kept image calls window.interactions.openImage and then returns nothing. If such an image is wrapped in an anchor, the click still bubbles to the anchor, and its default action follows the link. So one tap opens BigImageActivity and also navigates the page behind it.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. The code already uses the WebResourceRequest overload of shouldInterceptRequest, so I override the request overload of shouldOverrideUrlLoading too. That overload gives me isForMainFrame and hasGesture. I also keep the older String overload for platform versions that never call the request one.

There is a trap here. The default body of the request overload calls the String overload, so calling super from the request overload would land back in my own String override. For sub-frame navigations I therefore return false directly. That leaves iframes in the material exactly as they load today.

For main-frame navigations without a gesture, I block the load by returning true, unless it stays within the page. Such navigations can only come from page script, and silently opening a browser on load would be worse than today.

Tapped main-frame navigations go to one activity method, handleLinkClick, which both overloads share. It first checks isInPageNavigation. Content loaded with a null base URL probably has about:blank as its document URL, so a "#section" anchor resolves to an about: URL with a fragment. Returning false for the about scheme lets those jumps scroll as they do now. Anything else returns true, so the material is never replaced.

Then createExternalIntent maps the scheme to an intent. http and https become ACTION_VIEW, tel becomes ACTION_DIAL, and mailto becomes ACTION_SENDTO. Scheme comparisons ignore case, because Uri keeps whatever case the author wrote. Any other scheme yields null and is simply swallowed. Handing arbitrary custom schemes from course content to the system seems wrong, and leaving them to the WebView only produces an error page.

Leaving the app from paid course material deserves a confirmation rather than an instant jump. The file already builds its purchase prompt with CommonTipsDialog.Builder and IOnDialogLeftRightButtonListener, so I reuse the same builder. The dialog has the title "提示", content that names the target, and the buttons "取消" and "打开". I keep setAutoDismiss(false) as the purchase dialog does and dismiss explicitly in both callbacks, since that is the pattern the file shows.

The right button calls openExternalIntent. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, so a device without a browser or mail app does not crash the activity.

The dialog is a separate instance under its own tag, LINK_DIALOG_TAG. It does not touch tipsDialog, so onOrderPaySuccessEvent keeps dismissing only the purchase prompt. The two never collide: while the purchase dialog is up it is modal, and the material cannot be tapped.

Showing a fragment dialog needs some care. shouldOverrideUrlLoading runs on the main thread, so showing from it is fine. Still, I skip the dialog when the activity is finishing or when the fragment manager has already saved state, which would make show throw. CommonTipsDialog is shown through a fragment manager with a tag, so it is probably a DialogFragment. I therefore also skip when a fragment with LINK_DIALOG_TAG is already present, so a double tap does not stack two prompts. Very fast taps before the first commit settles could still slip through, but that only costs a second dialog, never a crash.

For the gallery overlap, the injected onclick gets a trailing "return false". In an on-property handler, that cancels the event's default action. A kept image inside an anchor then opens only the gallery and never reaches shouldOverrideUrlLoading. Images from the excluded host get no handler, so if they sit inside links they now go through the confirmation like any other link. I amend the comment above onPageFinished to say so, and the header comment at the top gains a sentence about links, since it lists what the page does.

Two examples. With an https anchor around plain text today, a tap replaces the material with the remote page inside the WebView. With the new lines, the view stays put and the dialog appears; "打开" launches the default browser, and "取消" just closes the dialog. With a tel: anchor, today the WebView fails to load it; afterwards the dialog appears, and confirming opens the dialer with the number filled in but not called. A "#part2" anchor behaves the same before and after, because isInPageNavigation lets it through.

New imports are needed: ActivityNotFoundException, Uri and Toast from the platform. Nullable is already imported. Nothing callers rely on changes. The class stays an ImageTextDisplayActivity with the same route, the same autowired fields and the same page tag, so the instanceof check in the audio service and the test's lookup by class are unaffected.

A test should pin down several things. A tapped https main-frame request must return true and show the dialog, and must not load anything. A sub-frame request must return false. A non-gesture main-frame request to an http URL must return true without a dialog. An about: URL with a fragment must return false. An unknown scheme must return true with no dialog. Confirming with no matching app must show the Toast rather than throw.

@@ -6,14 +6,17 @@
  * AntiTheftChain.loadResource with its original headers. When opened from the audio page it also
  * enables the player and finishes itself on a matching local broadcast. Trial learners without
  * purchase rights under a trial time limit get a purchase dialog, which a payment-success event
- * dismisses through EventBus.
+ * dismisses through EventBus. Links tapped in the material never load in the page itself: after a
+ * confirmation they open in an outside app, so the material stays on screen.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +67,11 @@
      * The four annotated fields are filled from intent extras by
      * ImageTextDisplayActivity$$ARouter$$Autowired.inject.
      */
+    /**
+     * Fragment tag of the dialog that confirms opening a link outside the app.
+     */
+    private static final String LINK_DIALOG_TAG = "ImageTextDisplayActivity_link";
+
     @Autowired(name = "image_text_title")
     public String imageTextTitle;
 
@@ -132,7 +141,8 @@
             // host and sets each one's className to its index among those kept. A tap on a kept
             // image calls interactions.openImage with its src, that index and the list of kept
             // sources. For example, the third kept image gets className "2", so tapping it opens
-            // the gallery at position 2.
+            // the gallery at position 2. The handler then returns false, so a kept image wrapped in
+            // a link opens only the gallery and the link is not followed.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -150,6 +160,7 @@
                         "filterObjs[i].className = i; " +
                         "filterObjs[i].onclick=function()  {  " +
                         " window.interactions.openImage(this.src,this.className," + "imgs);" +
+                        " return false;" +
                         "  } }" +
                         "})()");
             }
@@ -164,6 +175,31 @@
                 }
 
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            // Tapped main-frame navigations go to handleLinkClick and never replace the material;
+            // main-frame navigations started by page scripts without a tap are dropped unless they
+            // stay within the page. Sub-frame loads keep the default handling. The default body
+            // of this overload would call the String overload below, so false is returned directly.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+
+                if (!request.hasGesture()) {
+                    return !isInPageNavigation(request.getUrl());
+                }
+
+                return handleLinkClick(request.getUrl());
+            }
+
+            // Used on platform versions that do not call the request overload, where the source
+            // of a navigation cannot be told apart.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkClick(Uri.parse(url));
             }
         });
         //注入js
@@ -229,6 +265,94 @@
         tipsDialog.show(getSupportFragmentManager(), ImageTextDisplayActivity.class.getSimpleName());
     }
 
+    /**
+     * Handles a link tapped in the material and returns whether the WebView must not load it.
+     * Jumps within the page are left to the WebView; web, phone and mail links ask for
+     * confirmation and then open outside the app; any other scheme is ignored.
+     */
+    private boolean handleLinkClick(Uri uri) {
+        if (isInPageNavigation(uri)) {
+            return false;
+        }
+
+        Intent intent = createExternalIntent(uri);
+        if (intent != null) {
+            showOpenLinkDialog(uri, intent);
+        }
+
+        return true;
+    }
+
+    /**
+     * The material is loaded without a base URL, so anchors within it resolve to about: URLs.
+     */
+    private boolean isInPageNavigation(Uri uri) {
+        return uri != null && "about".equalsIgnoreCase(uri.getScheme());
+    }
+
+    @Nullable
+    private Intent createExternalIntent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks before leaving the material. Skipped while the activity is going away, after its state
+     * has been saved, or while the same dialog is already showing.
+     */
+    private void showOpenLinkDialog(Uri uri, Intent intent) {
+        if (isFinishing()
+                || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(LINK_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new CommonTipsDialog.Builder()
+                .setTitleText("提示")
+                .setContentText("即将离开当前页面并打开：" + uri)
+                .setLeftButtonText("取消")
+                .setRightButtonText("打开")
+                .setAutoDismiss(false)
+                .setLeftRightButtonListener(new IOnDialogLeftRightButtonListener<CommonTipsDialog>() {
+                    @Override
+                    public void onLeftButtonClick(View view, CommonTipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View view, CommonTipsDialog dialog) {
+                        dialog.dismiss();
+                        openExternalIntent(intent);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), LINK_DIALOG_TAG);
+    }
+
+    private void openExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
